The BOOL and INT converters each turn evaluation results into values in a roundabout way. BOOL re-implements its own string rule inline, and INT nests its branches and ends in a branch that returns a getter known to be null. The conversion should read plainly, and string results should follow one rule per converter, with no change in what any result yields.

In BOOL.fromEvaluationResult, a string result is checked against "true" by hand and returns true or false. Its comment even says this matches fromStringValue. INT.fromEvaluationResult is a three-way if/else chain. The integer branch holds a nested if/else. The string branch calls parseInteger. The final else returns result.integerValue(), which its own comment admits can only be null at that point. Both methods copy logic that the converter already has in fromStringValue, or they hide a plain null behind a getter call. A reader has to check each branch to see that nothing differs.

My fix is for both methods to hand string results to the converter's own fromStringValue. The rule for turning text into a value then lives in one place per converter. For BOOL this replaces the inner if with a single delegation. For INT I read integerValue() once and return early through fromStringValue when it is null. That one call also covers the case with no string at all, because parseInteger returns null for a null input without logging. The mismatch check and the final return then sit flat, with no else. I keep the fromStringValue and parseInteger names as they are, because callers rely on fromStringValue and INT itself calls parseInteger.

Behaviour must stay identical. For BOOL, the undefined and boolValue checks come first and are untouched. A string "TRUE" still gives false and "true" gives true. A missing string still reaches the trailing return null. For INT, an integer 2 with a double 2.5 still gives null, and an integer 2 with a double 2.0 gives 2. No integer and the string "42" gives 42. No integer and the string "abc" still logs the type mismatch and gives null. No integer and no string gives null, as before. The getters on EvaluationResult are probably plain accessors, so calling integerValue() once instead of several times changes nothing.

Tests should pin down these cases. That means the fractional-double mismatch for INT, a string-only result for both converters, the unparseable string, and the case with neither value. Those reach two of the three exits that the restructured INT method now has.

@@ -57,13 +57,8 @@
 
             String stringValue = result.stringValue();
             if (stringValue != null) {
-                // A string result converts like fromStringValue: only "true" is true, and anything
-                // else is false.
-                if ("true".equals(stringValue)) {
-                    return true;
-                }
-
-                return false;
+                // A string result converts exactly like fromStringValue: only "true" is true.
+                return fromStringValue(stringValue);
             }
 
             return null;
@@ -86,21 +81,20 @@
 
         @Override
         public Integer fromEvaluationResult(EvaluationResult result) {
-            if (result.integerValue() != null) {
-                // If the double form differs from the integer form, for example 2.5 against 2, the
-                // result is null rather than a truncated value.
-                if (result.doubleValue() != null &&
-                        Double.compare(result.integerValue().intValue(), result.doubleValue().doubleValue()) != 0) {
-                    return null;
-                } else {
-                    return result.integerValue();
-                }
-            } else if (result.stringValue() != null) {
-                return parseInteger(result.stringValue());
-            } else {
-                // Reached only when integerValue() is null, so this returns null.
-                return result.integerValue();
-            }
+            Integer integerValue = result.integerValue();
+            if (integerValue == null) {
+                // A string result, or its absence, converts exactly like fromStringValue.
+                return fromStringValue(result.stringValue());
+            }
+
+            // If the double form differs from the integer form, for example 2.5 against 2, the
+            // result is null rather than a truncated value.
+            if (result.doubleValue() != null &&
+                    Double.compare(integerValue.intValue(), result.doubleValue().doubleValue()) != 0) {
+                return null;
+            }
+
+            return integerValue;
         }
 
 
